A chart line holds gross, net and output amounts, but the losses between them cannot be read or set, and changing the gross amount leaves the other two behind. A caller who adjusts a quantity must recompute the rest or silently distort the recipe.

Let a line report its cleaning and cooking losses in percent to two decimals, with no value where the starting amount is zero. Let callers set either loss, allowing gains but refusing anything above 100 percent, and change the gross amount with both losses kept. The existing setters must behave as now.

The line stores three independent amounts, and each setter writes exactly one of them. The comment on setAmountIn admits the consequence: net and output stay as they were, and whoever changes one stage has to adjust the others. That is a fair contract for a plain setter, but nothing in the class helps with the adjusting. The quantities a cook thinks in, how much is lost in cleaning and how much in cooking, exist only implicitly as ratios between the fields.

Take a line with gross 0.200, net 0.160 and output 0.120, so 20 percent goes in cleaning and 25 percent of the net in cooking. Calling setAmountIn with 0.500 today leaves 0.160 and 0.120 in place. The cleaning loss implied by the line has jumped to 68 percent, although the caller only wanted a bigger portion. With the new scaleToAmountIn the same request gives 0.500, 0.400 and 0.300, and both losses are still 20 and 25 percent.

The tempting shortcut is to make setAmountIn itself proportional. I reject that because the setter is public and its documented meaning is to touch one field. A caller that sets all three amounts in turn would get different results depending on the order of its calls. AssemblyChartItem already works with the individual setters, feeding setAmountMiddle and setAmountOut from weights, so those have to stay literal. Separate operations let a caller say which meaning it wants, and the comment on setAmountIn can point to the proportional one.

I also consider storing the two percentages as fields. The class is a mapped superclass with field access, so new instance fields would probably mean new columns, and there would then be two sources of truth able to disagree. Deriving the losses from the amounts avoids both problems. Field access also means that a getter without a backing field is not taken for a persistent property, and the two constants are static, so the mapping does not change.

For reading, getCleaningLossPercent compares gross with net, and getCookingLossPercent compares net with output. Each is a share of the stage just before it, because that is how the stages follow one another. The result is rounded half up to two decimals, which is enough for showing and comparing. When the earlier amount is zero there is no share to speak of, and I return null there. Zero would claim that nothing is lost, which is wrong for a line whose gross is zero but whose net is not.

Setting the cleaning loss touches two fields. The new net comes from the gross, and the output has to follow the net, otherwise the cooking loss would shift as a side effect. On the example line, a cleaning loss of 10 percent gives a net of 0.180 and an output of 0.135, with the cooking loss still at 25. Putting 0.180 in through setAmountMiddle alone keeps the output at 0.120, which amounts to a cooking loss of 33.33 percent. Setting the cooking loss only needs to rewrite the output, since nothing comes after it.

The range of a percentage needs a decision. Food can gain weight, as boiled rice does, so a negative loss is legitimate, and the class deliberately allows gross below net or output. I therefore accept negative values and report them when they occur. A loss above 100 percent would turn a positive amount negative, which has no meaning here, so it is rejected with an IllegalArgumentException. The check runs before any field is assigned, so a refused call leaves the line as it was.

Zero is the other awkward case, since amounts start at zero. Scaling a line whose gross is zero has no proportion to preserve, and dividing by it would throw. I let net and output take the new gross in that case, meaning no loss until someone states one. Leaving them at zero would imply that everything is lost in cleaning. The same rule covers the output when the old net is zero. It does mean that scaling to zero, or setting a cleaning loss of 100 percent, forgets the earlier proportions, because they live only in the amounts.

Precision matters because these are BigDecimals, and an unbounded division throws on a third. Rescaling multiplies first and divides last, under MathContext.DECIMAL64, so a non-terminating quotient is rounded to sixteen significant digits. Applying a percentage divides by one hundred, which always terminates, so that step can stay exact. Both scaled amounts are computed from the old gross before it is replaced; getting that order wrong would make the operation do nothing to them. The column probably has a smaller scale of its own, and the new code does not try to anticipate it.

Adding public methods to a superclass carries a small risk of clashing with something a subclass already declares. I choose names that spell out cleaning and cooking to make that unlikely, but the subclasses still have to be checked. The header comment also has to change, because it presents the individual setters as the only way to alter an amount.

A test should pin the example line through scaleToAmountIn and applyCleaningLoss, comparing amounts with compareTo so that scale does not matter. It should cover a null percentage for a zero gross, a negative loss for a line that gains weight, scaling up from all zeros, and a gross of 3 scaled to 1 to prove that the division does not throw. It should also check that a loss of 101 is refused with all three amounts untouched, and that setAmountIn still leaves net and output alone.

@@ -1,12 +1,16 @@
 /*
  * Holds one ingredient line of a product's chart: the ingredient product and its amounts at three
  * cooking stages, with a sort weight kept by the ordered superclass. Each amount starts at zero
- * and can be changed through its own setter. Nothing here keeps the three amounts in any order, so
- * gross may end up below net or output. The ingredient is fixed once the line is constructed.
+ * and can be changed through its own setter, which leaves the other two alone; the gross amount can
+ * also be scaled with its losses kept, and each loss set in percent. Nothing here keeps the three
+ * amounts in any order, so gross may end up below net or output. The ingredient is fixed once the
+ * line is constructed.
  */
 package resto.back.store;
 
 import java.math.BigDecimal;
+import java.math.MathContext;
+import java.math.RoundingMode;
 
 import javax.persistence.MappedSuperclass;
 
@@ -26,6 +30,11 @@
 @MappedSuperclass
 @AccessType("field")
 public abstract class AbstractProductChartItem extends OrderedHibernateEntity {
+
+    private static final BigDecimal HUNDRED = BigDecimal.valueOf(100);
+
+    /** Decimal places of the reported loss percentages. */
+    private static final int LOSS_PERCENT_SCALE = 2;
 
     /**
      * Left null by the no-argument constructor; only the full constructor sets it, and there is no
@@ -90,9 +99,21 @@
         return amountOut;
     }
 
+    /** Percent of gross lost in cleaning, negative for a gain; null if gross is zero. */
+    @org.jetbrains.annotations.Nullable
+    public BigDecimal getCleaningLossPercent() {
+        return lossPercent(amountIn, amountMiddle);
+    }
+
+    /** Percent of net lost in cooking, negative for a gain; null if net is zero. */
+    @org.jetbrains.annotations.Nullable
+    public BigDecimal getCookingLossPercent() {
+        return lossPercent(amountMiddle, amountOut);
+    }
+
     /**
-     * Replaces only the gross amount; net and output stay as they were, so a caller that changes
-     * one stage must adjust the others itself.
+     * Replaces only the gross amount; net and output stay as they were. To keep the losses instead,
+     * use {@link #scaleToAmountIn}.
      */
     public void setAmountIn(@org.jetbrains.annotations.NotNull BigDecimal amountIn) {
         this.amountIn = amountIn;
@@ -105,4 +126,50 @@
     public void setAmountOut(@org.jetbrains.annotations.NotNull BigDecimal amountOut) {
         this.amountOut = amountOut;
     }
+
+    /**
+     * Changes the gross amount and moves net and output in the same proportion, so that both losses
+     * are kept. If gross was zero, net and output take the new gross amount.
+     */
+    public void scaleToAmountIn(@org.jetbrains.annotations.NotNull BigDecimal newAmountIn) {
+        amountMiddle = rescale(amountMiddle, amountIn, newAmountIn);
+        amountOut = rescale(amountOut, amountIn, newAmountIn);
+        amountIn = newAmountIn;
+    }
+
+    /**
+     * Sets net from gross and the given loss (at most 100, negative for a gain). Output follows net,
+     * so that the cooking loss is kept; if net was zero, output takes the new net amount.
+     */
+    public void applyCleaningLoss(@org.jetbrains.annotations.NotNull BigDecimal percent) {
+        BigDecimal newAmountMiddle = afterLoss(amountIn, percent);
+        amountOut = rescale(amountOut, amountMiddle, newAmountMiddle);
+        amountMiddle = newAmountMiddle;
+    }
+
+    /** Sets output from net and the given loss (at most 100, negative for a gain). */
+    public void applyCookingLoss(@org.jetbrains.annotations.NotNull BigDecimal percent) {
+        amountOut = afterLoss(amountMiddle, percent);
+    }
+
+    private static BigDecimal lossPercent(BigDecimal before, BigDecimal after) {
+        if (before.signum() == 0) {
+            return null;
+        }
+        return before.subtract(after).multiply(HUNDRED).divide(before, LOSS_PERCENT_SCALE, RoundingMode.HALF_UP);
+    }
+
+    private static BigDecimal afterLoss(BigDecimal before, BigDecimal percent) {
+        if (percent.compareTo(HUNDRED) > 0) {
+            throw new IllegalArgumentException("Loss percent must not exceed 100: " + percent);
+        }
+        return before.multiply(HUNDRED.subtract(percent)).divide(HUNDRED);
+    }
+
+    private static BigDecimal rescale(BigDecimal amount, BigDecimal oldBase, BigDecimal newBase) {
+        if (oldBase.signum() == 0) {
+            return newBase;
+        }
+        return amount.multiply(newBase).divide(oldBase, MathContext.DECIMAL64);
+    }
 }
